The task search screen can show the wrong result. Each search remembers only the newest callback, and every answer from the server is sent to it. A user who types quickly or changes filters starts several searches. An older search that answers late then replaces the newer result. A late failure can show "暂无数据" even though the current search has data.

Each search's answer should reach the callback of the search that asked for it. An answer to a search that a newer one has replaced should be ignored. The newest search then always decides what the screen shows.

Today the repository acts as the download listener for every search. getTaskList stores the given callback in the commonCallBack field and calls OkhttpUtil.downJSON with `this`. When the answer arrives, onResponse and onFailure read whatever commonCallBack holds at that moment. They pick the response apart by URL prefix, so nothing ties an answer to the call that started it. The header comment at the top of the class already admits this: a second call made before the first answer arrives sends the earlier result to the newer callback.

On a search screen that happens all the time. Take a keyword "A" followed quickly by "AB". After the second call, commonCallBack is the "AB" callback. If the "A" request answers second, with code 200 and a non-empty data array, the code maps it to an EquiTask and calls onNext on the "AB" callback. The screen then shows the "A" result under the "AB" query, even though the "AB" result already arrived.

A late failure is worse. If "A" fails after "AB" succeeded, onFailure calls onError("暂无数据") on the same callback. The screen then shows no data for a search that actually had results. The same happens when an old request returns code 200 with an empty array.

What I want is a link between each request and its own callback, and a rule that only the most recent request may report. I will give the repository a request counter, latestTaskListRequest. getTaskList increments it and keeps the new value in a final local. Then it passes downJSON an anonymous OkhttpUtil.OnDownDataCompletedListener of its own instead of `this`. That listener captures the request number and the commonCallBack parameter, which I mark final so the inner class can use it on older language levels as well. Adding final to a parameter does not change the method signature, so the view model's calls compile unchanged. In both onResponse and onFailure, the listener compares its number with the current counter. If they differ, it logs through KLog.d and returns. Otherwise it hands the work to the shared parsing code, passing its own callback.

The parsing and routing logic does not change at all. I move it into two private helpers, handleTaskListResponse and handleTaskListFailure, which take the callback as a parameter instead of reading the field. The code-200 check, the URL prefix check, the empty-array case, the JSONException branch and the "暂无数据" texts stay exactly as they are. Only the receiver of onNext and onError changes. This keeps the change focused: the same JSON yields the same calls, just on the right callback.

The class still implements OkhttpUtil.OnDownDataCompletedListener, and its public onResponse and onFailure stay. Something else in the program may pass the repository itself as a listener, and removing the interface could break that. Those two methods now delegate to the helpers with the commonCallBack field, so anything that calls them directly keeps today's behaviour. getTaskList still assigns the field as well, so the field keeps meaning "callback of the most recent call". I rewrite the field comment, because it currently claims that both listener methods are how every search reports. I also rewrite the header comment, whose description of answers being redirected will no longer be true for getTaskList.

I considered matching the url argument against the URL of the latest request instead of using a number. That looks tempting, since the listener methods already route on URL content. But two identical searches produce identical URLs and cannot be told apart that way. It would also depend on OkhttpUtil handing back exactly the string it was given, which I would still have to check. A captured number with a listener per request has neither problem and does not depend on the URL format.

Cancelling the older HTTP request would be even better, but OkhttpUtil.downJSON returns nothing that could be cancelled, so that is not available here. Dropping the stale answer once it arrives is what this code can do. The extra network traffic is the same as today.

Threading: getTaskList is presumably called from the main thread by the view model, while the download callbacks may come back on another thread. I make the counter volatile so a callback thread sees the latest increment. The increment itself is not atomic. That only matters if getTaskList were called from several threads at once, which is probably not the case, and the rest of the repository is not built for that either.

Concrete values for the first example: "A" is started as request 1 and "AB" as request 2, so the counter is 2. If the "A" response arrives last with code 200 and data, its listener sees 1 ≠ 2, logs "drop outdated task list response" with the URL, and calls nothing. The "AB" response sees 2 == 2 and reaches the "AB" callback's onNext with its own EquiTask. If "A" fails instead, its failure is dropped the same way, and no "暂无数据" overwrites the "AB" result. If only one search is ever made, the numbers always match and the results are exactly what they are today.

One behaviour a caller will notice: a replaced search now gets no callback at all, where today every call produced some onNext or onError, even if on the wrong callback. That is the point of the request, because the newer search always reports. But a view model that counts answers per call would see fewer answers. Two identical searches in a row now give one delivery instead of two. The last search always reports, so no loading state is left hanging as long as the newest request completes.

A test should replace OkhttpUtil.downJSON and capture the listener from each call. Then it makes two getTaskList calls with different callbacks. Firing a code-200 answer with a non-empty data array on the first listener must touch neither callback. Firing it on the second must call onNext only on the second callback. Firing onFailure with the search URL on the first listener must produce no onError. A single call followed by {"code":200,"data":[]} must still produce onError("暂无数据"), which pins down the unchanged parsing.

@@ -1,9 +1,9 @@
 /*
  * Loads grouped patrol inspection tasks for the search screen and opens other screens with a zoom
- * animation. getTaskList stores the caller's callback in a field and starts a JSON download with
- * this object as the listener. onResponse and onFailure then report to that stored callback. A
- * second call made before the first answer arrives therefore redirects the earlier result to the
- * newer callback.
+ * animation. getTaskList remembers the caller's callback and starts a JSON download with a
+ * listener of its own for that request. Each request carries a number; when its answer arrives
+ * after a newer getTaskList call has started, the answer is dropped, so only the latest search
+ * reaches a callback, and always the callback it was started with.
  */
 package com.evbetra.property.modules.equipmentPatrolInspectionTaskModules.taskFragmentModules.taskSerachModules;
 
@@ -28,9 +28,15 @@
 
 public class TaskSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     /**
-     * Callback of the most recent getTaskList call, used by both listener methods.
+     * Callback of the most recent getTaskList call. Only the listener methods of this class
+     * itself report to it; each getTaskList request reports to the callback it was given.
      */
     private BaseCommonCallBack<EquiTask> commonCallBack;
+    /**
+     * Number of the most recent getTaskList request. A response whose request number differs
+     * has been overtaken by a newer search and is dropped.
+     */
+    private volatile int latestTaskListRequest;
     @Override
     public void onCleared() {
         super.onCleared();
@@ -67,17 +73,45 @@
                 context, R.anim.screen_zoom_in, R.anim.screen_zoom_out).toBundle());
     }
 
-    public void getTaskList(String ipqcDate,int ipqcStatus,int overdueStatus,String keyword, BaseCommonCallBack<EquiTask> commonCallBack){
+    public void getTaskList(String ipqcDate,int ipqcStatus,int overdueStatus,String keyword, final BaseCommonCallBack<EquiTask> commonCallBack){
         this.commonCallBack = commonCallBack;
+        // Every request gets its own number and its own listener, so an answer that arrives
+        // after a newer search has started cannot reach the newer callback or replace its result.
+        final int request = ++latestTaskListRequest;
 
         // Only the keyword is URL-encoded; date and statuses are concatenated as they are, so a
         // null ipqcDate is sent as the text "null".
         OkhttpUtil.downJSON("https://data.example:8001/api/rest/"
                 + "deviceIpqcTask/getGroupByParams?"+"commCode="
-                + MMKVUtil.getCheckAppCommsCode()+"&ipqcDate="+ipqcDate+"&ipqcStatus="+ipqcStatus+"&overdueStatus="+overdueStatus+"&keyword="+Uri.encode(keyword),this);
+                + MMKVUtil.getCheckAppCommsCode()+"&ipqcDate="+ipqcDate+"&ipqcStatus="+ipqcStatus+"&overdueStatus="+overdueStatus+"&keyword="+Uri.encode(keyword), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                if (request != latestTaskListRequest) {
+                    KLog.d("drop outdated task list response: " + url);
+                    return;
+                }
+                handleTaskListResponse(url, json, commonCallBack);
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                if (request != latestTaskListRequest) {
+                    KLog.d("drop outdated task list failure: " + url);
+                    return;
+                }
+                handleTaskListFailure(url, commonCallBack);
+            }
+        });
     }
     @Override
     public void onResponse(String url, String json) {
+        handleTaskListResponse(url, json, commonCallBack);
+    }
+
+    /**
+     * Reports one task list response to the callback of the request it answers.
+     */
+    private void handleTaskListResponse(String url, String json, BaseCommonCallBack<EquiTask> callBack) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -95,26 +129,33 @@
                         // The whole response body, not only the array, is mapped onto EquiTask.
                         EquiTask equiTaskList = JsonUtil.getObjFromJson(json, EquiTask.class);
 
-                        commonCallBack.onNext(equiTaskList);
+                        callBack.onNext(equiTaskList);
                     }else {
-                        commonCallBack.onError("暂无数据");
+                        callBack.onError("暂无数据");
                     }
                 }
             } else {
-                commonCallBack.onError("暂无数据");
+                callBack.onError("暂无数据");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            commonCallBack.onError("暂无数据");
+            callBack.onError("暂无数据");
         }
     }
 
     @Override
     public void onFailure(String url, String msg) {
+        handleTaskListFailure(url, commonCallBack);
+    }
+
+    /**
+     * Reports a failed task list request to the callback of that request.
+     */
+    private void handleTaskListFailure(String url, BaseCommonCallBack<EquiTask> callBack) {
         // Failures for other URLs are dropped without a callback.
         if (url.contains("https://data.example:8001/api/rest/"
                 + "deviceIpqcTask/getGroupByParams?commCode=")) {
-            commonCallBack.onError("暂无数据");
+            callBack.onError("暂无数据");
         }
     }
 }
